Tapping an image or video tile can crash the app or open the wrong file after the list has changed. The listener keeps the position from when the row was bound and indexes the adapter's paths with it. If entries were removed or reordered since then, that index may be past the end of the list or point at another item. The video branch only catches failures of the launch itself, not of the lookup.

Taps should open the file the row shows now. The video position sent with the launch should be that current one. Taps on a row that no longer maps to a usable path should simply do nothing.

Today both media branches of `onClick` read `adapter.paths.get(position)`. Here `position` is the value captured when the row was bound, and the field's own comment says so: it indexes paths as they were at bind time. `MediaNoteAdapter` creates a new listener on each bind, passing `this` and the bound position. So the listener is only refreshed when the row is rebound. An item removal that shifts rows without rebinding them leaves every later tile with a stale index.

The results depend on how the list changed. If the list shrank below the stored index, `get` throws. In the image branch nothing catches that, so the tap crashes. In the video branch the `try` covers only the `launch` call, and the `get` happens before it, so the crash is the same. If the list shrank or was reordered but the index is still in range, the viewer silently opens a neighbouring file. The video branch also sends the stale index as "video_pos", so whatever reads that extra receives a wrong position too.

Re-reading the position at tap time is the honest fix, and RecyclerView already tracks it. The clicked view is the image inside a row, so I walk up its parents until the parent is a RecyclerView. The last view before that is the row's item view. `getChildAdapterPosition` on that child gives the adapter position as of the tap. It returns `RecyclerView.NO_POSITION` when the row is being removed, or probably when a full data change is still waiting for layout. In both cases the row no longer reliably maps to an entry, so the tap should be ignored.

I only trust that lookup when `recyclerView.getAdapter() == adapter`. If the list sits inside a concatenating adapter or some other wrapper, the child position would be in a different coordinate space. In that case I fall back to the bound `position`. The same fallback applies when the view is not attached beneath a RecyclerView at all. Whichever index wins, it is then checked against `adapter.paths.size()`. An index below zero or at or past the size yields -1, and the branch returns without launching.

I considered wrapping the whole branch in a try and swallowing `IndexOutOfBoundsException`. The video branch already hints at that by swallowing launch failures. That would stop the crash, but it would still open the wrong file whenever the stale index happens to be in range. It would also mask unrelated bugs. I also considered asking the adapter to rebind rows after removals. That belongs to another class and would not protect against taps arriving between a data change and the next layout. Resolving the position in the listener fixes both branches in one place.

Beyond the index, an entry can itself be unusable. A null or empty path would start ImageViewerActivity or VideoPlayerActivity with nothing to show. So after the lookup I also return when the path is null or empty. The owner casts stay where they are and in the same order. This is not a general null guard: the path is the one input these launches depend on, and the check is part of deciding whether the tap refers to a real item.

Take paths holding three entries with a tile bound at position 2. Entry 0 is then deleted with an item-removal notification, so paths has size 2 and the tile now sits at adapter position 1. Under the present lines, tapping that tile calls `get(2)` and throws. Under the new lines, the walk up reaches the RecyclerView and `getChildAdapterPosition` returns 1. The image branch then opens `paths.get(1)`, which is the file the tile shows. The video branch does the same and puts 1 into "video_pos" instead of 2.

A second case is a view that is not inside a RecyclerView using this adapter, with a bound position of 2 and paths of size 2. Today that also throws. The fallback uses 2, the range check rejects it, and the tap does nothing. When nothing has changed since binding, the bound and current positions agree, so today's behaviour is kept for any non-empty path.

The default branch for the date picker grid keeps using the raw `position`. It never touches paths, and its month clamping is already handled, so I leave it alone. Some comments become inaccurate and need updating: the field comment should say the bound position is now only a fallback, and the video branch comment should say that "video_pos" carries the resolved position. The helper needs `ViewParent`, which means a new import next to `View`. Everything else it uses is RecyclerView API from the library the file already imports.

Tests should pin down a few cases. After removing an earlier item, a tap on a later tile should open the correct path and send the shifted "video_pos". A tap during a pending removal should launch nothing. A stale index past the end should launch nothing and not throw in either branch. A null or empty path entry should launch nothing. An unchanged list should still launch with the bound position. For the wrapper case, the listener should fall back to the bound index when the RecyclerView's adapter is not this one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 
 import app.notes.owner.ImageNoteOwner;
@@ -24,7 +25,8 @@
     public final int kind;
     public final RecyclerView.Adapter host;
     /**
-     * Fixed when MediaNoteAdapter binds the row, so it indexes paths as they were at bind time.
+     * Fixed when MediaNoteAdapter binds the row, so it indexes paths as they were at bind time. The
+     * media kinds prefer the row's current adapter position and use this only as a fallback.
      */
     public final int position;
 
@@ -45,7 +47,15 @@
                 // Reads owner, which only the image constructor of MediaNoteAdapter sets, so this
                 // kind needs an adapter in mode 0.
                 ImageNoteOwner imageOwner = (ImageNoteOwner) adapter.owner;
-                String path = adapter.paths.get(position);
+                int index = resolvePosition(view, adapter, position);
+                if (index < 0) {
+                    // The row is gone or no longer indexes paths; ignore the tap.
+                    return;
+                }
+                String path = adapter.paths.get(index);
+                if (path == null || path.isEmpty()) {
+                    return;
+                }
                 ImageNoteFragment imageNoteFragment = (ImageNoteFragment) imageOwner;
                 imageNoteFragment.previewLauncher.launch(new Intent(imageNoteFragment.v(), ImageViewerActivity.class).putExtra("image_path", path));
                 return;
@@ -53,14 +63,22 @@
             case 1: {
                 MediaNoteAdapter adapter = (MediaNoteAdapter) host;
                 // The video constructor stores its VideoNoteOwner in host, so this kind reads host
-                // rather than owner; the position is also sent as "video_pos", and a failed launch
-                // is swallowed.
+                // rather than owner; the resolved position is also sent as "video_pos", and a
+                // failed launch is swallowed.
                 VideoNoteOwner videoOwner = (VideoNoteOwner) adapter.host;
-                String path = adapter.paths.get(position);
+                int index = resolvePosition(view, adapter, position);
+                if (index < 0) {
+                    // The row is gone or no longer indexes paths; ignore the tap.
+                    return;
+                }
+                String path = adapter.paths.get(index);
+                if (path == null || path.isEmpty()) {
+                    return;
+                }
                 VideoNoteFragment videoNoteFragment = (VideoNoteFragment) videoOwner;
                 videoNoteFragment.getClass();
                 try {
-                    videoNoteFragment.previewLauncher.launch(new Intent(videoNoteFragment.v(), VideoPlayerActivity.class).putExtra("video_path", path).putExtra("video_pos", position));
+                    videoNoteFragment.previewLauncher.launch(new Intent(videoNoteFragment.v(), VideoPlayerActivity.class).putExtra("video_path", path).putExtra("video_pos", index));
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -92,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Works out which entry of the adapter's paths a tap refers to. The row may have moved or been
+     * removed since it was bound, so the row's current adapter position is preferred when the
+     * tapped view still sits in a RecyclerView showing this adapter; otherwise the bound position
+     * is used. Returns -1 when the result does not index paths.
+     */
+    private static int resolvePosition(View view, MediaNoteAdapter adapter, int boundPosition) {
+        int resolved = boundPosition;
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            if (recyclerView.getAdapter() == adapter) {
+                int current = recyclerView.getChildAdapterPosition(child);
+                if (current == RecyclerView.NO_POSITION) {
+                    return -1;
+                }
+                resolved = current;
+            }
+        }
+        if (resolved < 0 || resolved >= adapter.paths.size()) {
+            return -1;
+        }
+        return resolved;
+    }
 }
